Share texts lose wording when the short link is put in. If a text holds two {¥…¥} placeholders on one line, everything between them disappears, and on separate lines the second can go out raw. Every placeholder should become the link, with all other wording kept, in data shares, handler shares and fetchShareText alike. If a handler share gets no short link, its text should still go out, carrying the long source link. Data texts without a placeholder should not wait for a link nobody uses; share may then return the sharelet's own result instead of true.

The share text is a template with a {¥…¥} marker where the link belongs, and three routes fill it: fetchShareText, shareWithImage and shareWithPlaceholders. Each has its own copy of the find-and-replace steps, and all of them lean on placeholderPattern. The faults are partly in that pattern and partly in how the copies have drifted apart, so I want one way of filling a template that all three use.

The pattern is the first cause. Between the two currency signs it has a greedy .*, so a match runs from the first opening brace to the last closing one on the line, and the comment above it says as much. The code then takes that match as the placeholder and replaces it with the link. Any wording that sat between two markers is part of the match and goes with it.

Take the template "a {¥x¥} b {¥y¥}" and the short link "abc". Today the match is "{¥x¥} b {¥y¥}", so the result is "a abc": the " b " is gone and one link stands where two were meant. With a reluctant .*? there are two matches, "{¥x¥}" and "{¥y¥}", and filling both gives "a abc b abc".

The reluctant pattern alone is not enough. The present code calls find once and replaces only the string it found. On separate lines, where the dot cannot cross the line break, "{¥x¥}" followed by "{¥y¥}" already gives a first match of just "{¥x¥}", and the second marker is sent to the reader as it is. If I only made the pattern reluctant, the one-line case would start to fail in that same way. So the filling has to cover every match.

Matcher.replaceAll does that in a single pass over the template. It does read '$' and backslash in the replacement as special, and a URL may well contain a '$', so the link goes through Matcher.quoteReplacement first. The String.replace used today has no such trap, which makes this the one new risk I bring in and the reason the quoting is there.

I could write a loop that collects the pieces by hand, but it would be longer and do nothing more. I could also forbid braces inside the marker instead of using a reluctant match. That would stop "{¥{x}¥}" from being recognised, which works today, so I prefer the reluctant form. For a template with a single well-formed marker and no stray closing sign after it, the old and new patterns find the same text.

One link fills all markers. Each share info offers only one address to shorten, the file path in a data share and the source in a handler share, so there is no second link that a second marker could stand for. What is written between the signs is ignored today and stays ignored.

The second cause of lost wording is in the handler route. When the shortener returns an empty string, the callback skips setShareUrl and shares anyway, so the filled template never reaches the share info. With package name "Look {¥u¥} now" and source "long-link", the share URL remains whatever it was before, perhaps nothing. Under the new lines it becomes "Look long-link now". The same method already shares the raw source when there is no template, so a long link is an accepted form of this text. The cost is that a share URL set beforehand is now overwritten in this case, which is what the task asks for.

I do not give the data route the same fallback. There the file path is both the input to the shortener and the place where the finished text is written, and fetchShareText writes to that same field. If an info has been through fetchShareText, its file path may already be a finished "see abc"; putting that into "see {¥u¥}" after a failed call would give "see see abc". The handler route has no such overlap, because it reads the source and writes the share URL. So an empty result still leaves the file path of a data share alone, and the share still goes ahead.

The third difference is when the shortener is called at all. The handler route looks for a marker first and shares directly if there is none. The data route always calls the shortener and finds out only in the callback that the image path has no place for the link, then shares with the file path unchanged. That is a wait for a result that is thrown away. A small check, takesLink, answers the question beforehand: an empty template takes the link as the whole text, and any other template takes it only if it has a marker.

This changes something a caller can notice. For a data text without a marker, shareWithImage now goes straight to shareData and returns its answer, where it used to return true before anything had been sent. The handler route already behaves like that in the same situation, so callers have probably had to cope with both forms. The info passed to shareData is the same as before, because the old callback left it untouched as well. A null info on the first pass still reaches shareData directly.

fetchShareText is public and ShareFlowController calls it with just the info, so its signature stays. It gets the same early check and the same filling. For a template without a marker it never changed the file path, so returning early gives the same outcome with one request fewer. The template is still read again when the link arrives, as it is now, so wording changed while the shortener is working is respected provided there was a place for the link at the start.

I keep the two-pass shape and the boolean flags of the private methods. Their arguments are packed into the PatchProxy call in a fixed order under a fixed number, and dropping a flag would alter that contract for no gain to the text. The new helpers are plain text functions without a number of their own, since I have no sound way to choose one. The comment at the top says that every method yields to PatchProxy first, so it has to name them as the exception.

Tests should pin the texts with exact values: two markers on one line, two on separate lines, one marker, an empty template, and a link containing '$'. For handler shares, an empty short link must produce the template with the source in it. For data shares, an empty short link must leave the file path alone and still share, and a text without a marker must reach shareData without any call to UrlShortener, with the sharelet's false coming back as false.

@@ -1,11 +1,13 @@
 /*
  * Routes a ShareTarget to a channel-specific sharelet and, for data and handler shares, may first
- * swap a {¥…¥} placeholder in the share text for a shortened URL. share picks a provider by target
- * type and feeds it the static factory and class maps, which the two create methods refill on each
- * call. It then hands the sharelet to shareWithImage or shareWithPlaceholders. Those two may start
- * UrlShortener and return true at once; from the callback they call themselves again with their
- * flag cleared, and that second call sends the share. Every method first yields to PatchProxy and
- * returns early when the patch handles the call.
+ * swap every {¥…¥} placeholder in the share text for a shortened URL. share picks a provider by
+ * target type and feeds it the static factory and class maps, which the two create methods refill
+ * on each call. It then hands the sharelet to shareWithImage or shareWithPlaceholders. Those two
+ * may start UrlShortener and return true at once; from the callback they call themselves again with
+ * their flag cleared, and that second call sends the share. When the share text has no place for a
+ * link, they share directly. takesLink, fillTemplate and applyLink hold the rules for the text and
+ * are shared by all routes. Every other method first yields to PatchProxy and returns early when
+ * the patch handles the call.
  */
 package com.evsaria.android.m_sharecontroller.service;
 
@@ -96,18 +98,58 @@
     }
 
     /**
-     * Matches '{', a ¥ or ￥ sign, any characters on one line, another such sign and '}'. Because
-     * .* is greedy, in "a {¥x¥} b {¥y¥}" the match is "{¥x¥} b {¥y¥}", running from the first
-     * brace to the last.
-     */
-    private static Pattern placeholderPattern = Pattern.compile("\\{[￥¥].*[￥¥]\\}");
-
-    /**
-     * Shortens the file path and writes the result back into the file path without sharing
-     * anything; the update happens only inside the callback.
+     * Matches one placeholder: '{', a ¥ or ￥ sign, as few characters as possible on one line,
+     * another such sign and '}'. Because .*? is reluctant, "a {¥x¥} b {¥y¥}" holds two matches,
+     * "{¥x¥}" and "{¥y¥}", and the wording between them belongs to neither.
+     */
+    private static Pattern placeholderPattern = Pattern.compile("\\{[￥¥].*?[￥¥]\\}");
+
+    /**
+     * Tells whether the share text has a place for a link. An empty template does, since the link
+     * then becomes the whole text; any other template does only if it holds a placeholder.
+     */
+    private static boolean takesLink(String template) {
+        return TextUtils.isEmpty(template) || placeholderPattern.matcher(template).find();
+    }
+
+    /**
+     * Builds the share text from a template and a non-empty link. Every placeholder becomes the
+     * link and all other wording stays: "a {¥x¥} b {¥y¥}" with link "abc" gives "a abc b abc".
+     */
+    private static String fillTemplate(String template, String link) {
+        // With no template, the link is the whole text.
+        if (TextUtils.isEmpty(template)) {
+            return link;
+        }
+        // The link is quoted because replaceAll gives '$' and '\' a meaning of their own, and a
+        // URL may contain a '$'.
+        return placeholderPattern.matcher(template).replaceAll(Matcher.quoteReplacement(link));
+    }
+
+    /**
+     * Writes the share text of a data share into its file path, with the image path as template.
+     * An empty link leaves the file path as it is. The old file path is not used as a substitute,
+     * because it may already be a finished text from an earlier call.
+     */
+    private static void applyLink(ExtendedEditableShareInfo shareInfo, String link) {
+        String template = shareInfo.getImagePath();
+        if (TextUtils.isEmpty(link) || !takesLink(template)) {
+            return;
+        }
+        shareInfo.setFilePath(fillTemplate(template, link));
+    }
+
+    /**
+     * Shortens the file path and writes the finished share text back into the file path without
+     * sharing anything; the update happens only inside the callback. A template with no placeholder
+     * leaves the file path unchanged.
      */
     public static void fetchShareText(final ExtendedEditableShareInfo shareInfo) {
         if (PatchProxy.proxy(new Object[]{shareInfo}, null, changeRedirect, true, 17381).isSupported) {
+            return;
+        }
+        // No link is requested when the text has no place for it.
+        if (!takesLink(shareInfo.getImagePath())) {
             return;
         }
         UrlShortener.shorten(shareInfo.getFilePath(), new UrlShortener.Callback2() {
@@ -118,30 +160,16 @@
                 if (PatchProxy.proxy(new Object[]{text}, this, changeRedirect, false, 17372).isSupported) {
                     return;
                 }
-                // An empty short link leaves the share info untouched.
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // Without an image path, the short link becomes the whole file path. Otherwise the
-                // image path serves as a template: "see {¥u¥}" with text "abc" gives "see abc". A
-                // template with no placeholder leaves the file path unchanged.
-                if (TextUtils.isEmpty(shareInfo.getImagePath())) {
-                    shareInfo.setFilePath(text);
-                } else {
-                    Matcher matcher = placeholderPattern.matcher(shareInfo.getImagePath());
-                    if (matcher.find()) {
-                        String placeholder = matcher.group();
-                        shareInfo.setFilePath(shareInfo.getImagePath().replace(placeholder, text));
-                    }
-                }
+                applyLink(shareInfo, text);
             }
         });
     }
 
     /**
-     * Two-pass share: with isFirst true and non-null info, it starts shortening and returns true
-     * right away, so the caller learns only that shortening began. The callback re-enters with
-     * isFirst false, which calls shareData.
+     * Two-pass share: with isFirst true and info whose text has a place for a link, it starts
+     * shortening and returns true right away, so the caller learns only that shortening began. The
+     * callback re-enters with isFirst false, which calls shareData. When the text takes no link,
+     * shareData is called at once and its result returned.
      */
     private boolean shareWithImage(final DataHandlerSharelet sharelet,
                                    final int shareType, final ExtendedEditableShareInfo shareInfo, final Handler handler, boolean isFirst) {
@@ -149,7 +177,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (isFirst && shareInfo != null) {
+        if (isFirst && shareInfo != null && takesLink(shareInfo.getImagePath())) {
             UrlShortener.shorten(shareInfo.getFilePath(), new UrlShortener.Callback2() {
                 public static ChangeQuickRedirect changeRedirect;
 
@@ -160,19 +188,7 @@
                     }
                     // Even when shortening yields nothing, the share still goes ahead with the
                     // info unchanged.
-                    if (TextUtils.isEmpty(text)) {
-                        shareWithImage(sharelet, shareType, shareInfo, handler, false);
-                        return;
-                    }
-                    if (TextUtils.isEmpty(shareInfo.getImagePath())) {
-                        shareInfo.setFilePath(text);
-                    } else {
-                        Matcher matcher = placeholderPattern.matcher(shareInfo.getImagePath());
-                        if (matcher.find()) {
-                            String placeholder = matcher.group();
-                            shareInfo.setFilePath(shareInfo.getImagePath().replace(placeholder, text));
-                        }
-                    }
+                    applyLink(shareInfo, text);
                     // Passing false is what ends the recursion: the second pass goes straight to
                     // shareData.
                     shareWithImage(sharelet, shareType, shareInfo, handler, false);
@@ -180,8 +196,8 @@
             });
             return true;
         } else {
-            // Reached on the second pass, or when shareInfo is null on the first pass, in which
-            // case the null info is handed to shareData.
+            // Reached on the second pass, or on the first pass when the text takes no link or
+            // shareInfo is null, in which case the null info is handed to shareData.
             return sharelet.shareData(shareType, shareInfo, handler);
         }
     }
@@ -205,15 +221,14 @@
                 shareInfo.setShareUrl(shareInfo.getSource());
                 return sharelet.shareWithHandler(shareType, shareInfo, handler);
             }
-            Matcher matcher = placeholderPattern.matcher(shareInfo.getPackageName());
             // A template without a placeholder is shared without touching the share URL.
-            if (!matcher.find()) {
+            if (!takesLink(shareInfo.getPackageName())) {
                 return sharelet.shareWithHandler(shareType, shareInfo, handler);
             }
-            // The placeholder is captured now so the callback replaces exactly this match: package
-            // name "Look {¥u¥} now" with text "abc" gives share URL "Look abc now".
-            final String placeholder = matcher.group();
-            UrlShortener.shorten(shareInfo.getSource(), new UrlShortener.Callback2() {
+            // The source is captured now so the callback can fall back on the very link that was
+            // sent to be shortened.
+            final String source = shareInfo.getSource();
+            UrlShortener.shorten(source, new UrlShortener.Callback2() {
                 public static ChangeQuickRedirect changeRedirect;
 
                 @Override
@@ -221,11 +236,11 @@
                     if (PatchProxy.proxy(new Object[]{text}, this, changeRedirect, false, 17374).isSupported) {
                         return;
                     }
-                    // An empty short link keeps whatever share URL was already set, yet the share
-                    // still proceeds.
-                    if (!TextUtils.isEmpty(text)) {
-                        shareInfo.setShareUrl(shareInfo.getPackageName().replace(placeholder, text));
-                    }
+                    // Package name "Look {¥u¥} now" with text "abc" gives share URL "Look abc now".
+                    // With an empty short link the long source takes its place, so the wording of
+                    // the template is shared either way.
+                    String link = TextUtils.isEmpty(text) ? source : text;
+                    shareInfo.setShareUrl(fillTemplate(shareInfo.getPackageName(), link));
                     shareWithPlaceholders(sharelet, shareType, shareInfo, handler, false);
                 }
             });
